When playback goes wrong in the player views, nothing is recorded. A playback error only reaches the screen as "something failed", so its code and cause are lost. A stream whose video or audio the device cannot play also passes silently.

Please make logcat tell the story: each playback state with where the player stood, each error with its code and cause, which kinds of track the stream offers and whether they are usable, and the quality, subtitle and speed the user picks. Media addresses should not be written in our own messages. What the screens do must stay the same.

The clearest loss is in PlayerStateCallback. Its listener receives a PlaybackException in onPlayerError, but the body is only failed.value(), which passes nothing on. The exception holds the error code, the message and the cause, and all of them disappear at that point. Whoever handles the failure can show an error screen, but nobody can tell a dropped connection from an unsupported decoder afterwards.

The state changes have a milder version of the same problem. onPlaybackStateChanged hands the integer to changed.value and then handles particular states in its when. Nothing is written down, so a stream that stalls in buffering leaves no trace of when or where that happened. An error is much easier to read when the states before it are in the same log.

The third gap is in PlayerPageControls. When the tracks change, its listener only refreshes the rows for the settings with media.tracks(context). A stream can contain a video or audio track that the device cannot play, and the player can then carry on with the remaining tracks without calling onPlayerError. The user probably sees a black picture or hears nothing, while the error path stays quiet. The Tracks object passed to onTracksChanged already has the answer, so that is the place to log it.

I considered passing the exception through onError instead, so that each screen could log it. That would change the type of a callback that callers already supply, and every screen would need its own logging. Logging inside the listener covers every user of PlayerStateCallback and leaves its parameters alone. I use the platform's Log directly, because this needs no new dependency and no setup by the caller.

For an error I want one line that is useful by itself, followed by the stack trace. The line gives errorCodeName, the numeric errorCode, the class of the direct cause and the position. The repetition is deliberate: Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. If I relied on the throwable alone, the most common failure would leave an almost empty entry.

Take a connection failure 42000 ms into a first item that is 90000 ms long. Today onPlayerError calls failed.value() and the log has nothing from this listener. With the change, the entry starts with "Playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", then gives the numeric code and the cause's class, and ends with "at item 0, 42000 ms of 90000 ms". After that, failed.value() runs as it does now. The item number is the player's own index, which starts at zero.

The position needs care with the duration. Player returns C.TIME_UNSET while the length is unknown, for example before preparation has finished, and that constant is a huge negative number. Printing it raw would look like a fault in its own right, so the text says "unknown length" instead. I identify the item by its index and not by its address, because addresses are long and may carry request parameters. The stack trace still contains whatever text the library puts in its exceptions.

States are logged by name, since a bare integer sends the reader to the documentation. A change to Player.STATE_BUFFERING in that same first item at 42000 ms gives "Playback state buffering at item 0, 42000 ms of 90000 ms", followed by the value of playWhenReady. That last value separates a stall during playback from buffering while the player is paused. A state outside the four known ones is printed with its number, so it is neither hidden nor mislabelled.

For tracks I check video, audio and text separately. If a kind is absent, a debug line says so, because a stream without subtitles is normal. If a kind is present but isTypeSupported returns false, the line is a warning, since that is the silent failure I am after. Otherwise the line says whether a track of that kind is selected. An empty Tracks gets a single line, so that a stream which is still preparing does not produce three "no" messages. The callback also fires when the selection changes, so the warning can repeat, and I accept that because the callback is infrequent.

The settings choices matter because they change what the player does next. Today the three lambdas call selectResolution, selectSubtitle or setSpeed and close the settings. I log the choice before each call, so it comes ahead of any track change it triggers. For quality and subtitle I log the row's place in the list, because params is the only member of those items used here and it would not print readably. Choosing the second of five qualities gives "Quality 2 of 5 chosen". If an item were not in the list, the message would say 0, which is still a usable hint. The speed message also includes the previous speed, which has to be read before setSpeed runs.

The order of the existing calls has to survive. changed.value still runs before the when, failed.value() is still called once per error, and each settings lambda still applies the choice before it sets showSetting to false. The logging only reads from the player, and it does so inside the player's own callbacks or the settings callbacks, where such reads are allowed. I keep the helpers private to the file, so nothing new becomes available to the rest of the program.

A test should pin down that an error produces an error-level entry containing the code name and that onError is still called exactly once. A second case should pass a Tracks with an unsupported video group and expect a warning, and a third should check that an unset duration reads "unknown length". These need an environment with a working Log, because the stub in plain JVM unit tests throws unless default return values are enabled. Any existing local tests that drive these listeners should be checked for that.

@@ -1,6 +1,7 @@
 package com.ralterel.sdk
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -39,11 +40,59 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 import com.talterel.dorsaBarzar.R
+
+/** The log tag of the player's diagnostics. */
+private const val PLAYER_LOG_TAG = "PlayerView"
+
+/** The name of a playback state (Player's STATE_ constants) for the log. */
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown ($playbackState)"
+}
+
+/** Where the player stands, for the log: the item by its index (not its address), the position and the length. */
+private fun playerPosition(player: Player): String {
+    val duration = if (player.duration == C.TIME_UNSET) "unknown length" else "${player.duration} ms"
+    return "item ${player.currentMediaItemIndex}, ${player.currentPosition} ms of $duration"
+}
+
+/**
+ * Logs a playback error. The message names the code and the cause itself, as Log leaves out the stack
+ * trace when the host can't be resolved.
+ */
+private fun logPlayerError(player: Player, error: PlaybackException) {
+    val cause = error.cause?.javaClass?.simpleName ?: "none"
+    Log.e(
+        PLAYER_LOG_TAG,
+        "Playback failed: ${error.errorCodeName} (${error.errorCode}), cause $cause, at ${playerPosition(player)}",
+        error,
+    )
+}
+
+/** Logs which kinds of track the stream has, with a warning for a kind the device can't play (the player reports no error for it). */
+private fun logPlayerTracks(tracks: Tracks) {
+    if (tracks.isEmpty) {
+        Log.d(PLAYER_LOG_TAG, "Tracks: none")
+        return
+    }
+    val types = listOf("video" to C.TRACK_TYPE_VIDEO, "audio" to C.TRACK_TYPE_AUDIO, "text" to C.TRACK_TYPE_TEXT)
+    for ((name, type) in types) {
+        when {
+            !tracks.containsType(type) -> Log.d(PLAYER_LOG_TAG, "Tracks: no $name")
+            !tracks.isTypeSupported(type) -> Log.w(PLAYER_LOG_TAG, "Tracks: $name not supported by this device")
+            else -> Log.d(PLAYER_LOG_TAG, "Tracks: $name, selected=${tracks.isTypeSelected(type)}")
+        }
+    }
+}
 
 /**
  * The player's view from factory; when clickable, a tap on it calls onClick. (PlayerKt.java is the
@@ -98,6 +147,10 @@
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(
+                    PLAYER_LOG_TAG,
+                    "Playback state ${playbackStateName(playbackState)} at ${playerPosition(player)}, playWhenReady=${player.playWhenReady}",
+                )
                 changed.value(playbackState)
                 when (playbackState) {
                     Player.STATE_READY -> ready.value(playbackState)
@@ -105,7 +158,11 @@
                 }
             }
 
-            override fun onPlayerError(error: PlaybackException) = failed.value()
+            // onError isn't given the error, so its code and cause are logged here
+            override fun onPlayerError(error: PlaybackException) {
+                logPlayerError(player, error)
+                failed.value()
+            }
         }
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
@@ -161,6 +218,7 @@
                 }
 
                 override fun onTracksChanged(changed: Tracks) {
+                    logPlayerTracks(changed)
                     tracks = media.tracks(context)
                 }
             }
@@ -189,9 +247,22 @@
                 qualities.firstOrNull { it.params == params } ?: defaultTrackItem(context),
                 subtitles.firstOrNull { it.params == params } ?: defaultSubtitleItem(context),
                 qualities, subtitles,
-                { media.selectResolution(it); showSetting = false },
-                { media.selectSubtitle(it); showSetting = false },
-                { media.setSpeed(it.toFloat()); showSetting = false }, { showSetting = false },
+                {
+                    Log.i(PLAYER_LOG_TAG, "Quality ${qualities.indexOf(it) + 1} of ${qualities.size} chosen")
+                    media.selectResolution(it)
+                    showSetting = false
+                },
+                {
+                    Log.i(PLAYER_LOG_TAG, "Subtitle ${subtitles.indexOf(it) + 1} of ${subtitles.size} chosen")
+                    media.selectSubtitle(it)
+                    showSetting = false
+                },
+                {
+                    Log.i(PLAYER_LOG_TAG, "Speed $it chosen, was ${media.playbackParameters.speed}")
+                    media.setSpeed(it.toFloat())
+                    showSetting = false
+                },
+                { showSetting = false },
             )
         }
     }
